Pulling down to refresh the upcoming matches list always throws the reader back to the first match. Every successful reload puts a brand-new list on screen, so someone who has scrolled halfway down and refreshes to check for changes loses their place and has to scroll again. After a refresh the list should stay where the reader left it, on the same match at about the same offset. If the new list is shorter than that position, it should land on its last match. The first load should still open at the top.

Today `onCreateView` creates a `LinearLayoutManager` inline and hands it straight to the RecyclerView without keeping a reference. In `onResponse`, every successful non-empty reply builds a fresh `UpcomingMatchAdapter` over the new `matches` list. It then calls `recyclerView.setAdapter(adapter)` and `notifyDataSetChanged()`. Swapping the adapter makes the RecyclerView drop all its laid-out rows and lay out again from position 0. That is why a pull-to-refresh, which goes through `FragmentRefreshListener` into `loadMatches`, always scrolls the reader back to the top.

One fix the code suggests is to keep the existing adapter and only replace its data. That is not an option here. The adapter is constructed with the list, and this file calls nothing on it that would swap the data. I would have to invent adapter methods I cannot rely on. The other way is to keep building a new adapter, as the existing comment describes, but remember the scroll position just before the swap and restore it just after. That stays entirely inside this fragment and uses only `LinearLayoutManager` and `RecyclerView` calls from a library the file already imports.

To read the position later, the layout manager has to outlive `onCreateView`. I will store it in a new public field `layoutManager`, matching the public fields already on the class, and install it from there. The comment above that line gets mended to say why the manager is kept.

I capture two values: the adapter position of the first visible entry, from `findFirstVisibleItemPosition`, and that entry's top edge relative to the list's top padding, from `findViewByPosition(...).getTop() - getPaddingTop()`. Restoring only the position would snap a half-scrolled entry fully into view. With the offset as well, the screen looks the same as before the refresh. After the new adapter is set, `scrollToPositionWithOffset` records a pending scroll that `LinearLayoutManager` applies on the next layout pass, so calling it straight after `setAdapter` and `notifyDataSetChanged` is safe. I add three small helpers: `firstVisiblePosition`, `firstVisibleOffset` and `restoreScrollPosition`. The anonymous `Callback` calls them unqualified, since it has no members of those names.

Edge cases. On the very first load `adapter` is still null, so `firstVisiblePosition` returns `RecyclerView.NO_POSITION` and restoring does nothing; the list opens at the top as it does now. If the remembered entry has no view, the offset is 0. If the new reply is shorter than the remembered position, the helper scrolls to `count - 1` with offset 0, because an offset measured against some other entry means nothing. An empty successful reply still returns before the adapter block, so that path is untouched: no toast, old list kept. The same holds for replies with success false, failures and the offline toast.

An example. The reader has scrolled so that entry 7 sits 40 pixels above the top padding, then refreshes, and the reply has 20 matches. Today the new adapter shows entry 0 at the top. With the change, position 7 and offset -40 are captured and `scrollToPositionWithOffset(7, -40)` puts entry 7 back exactly where it was. If the reply has only 5 matches, today's result is again the top of the list. With the change it is entry 4, flush with the top.

Nothing a caller relies on changes. `loadMatches` keeps its signature, and `FragmentRefreshListener` and `LiveCricketActivity` still construct and call the fragment the same way. The only new public surface is the `layoutManager` field and the three helpers. Spinner handling and toasts stay exactly where they are.

A test should pin down four things. A first load lands at position 0. A refresh after scrolling restores both the same first visible position and the same pixel offset. A refresh returning fewer items than the remembered position ends on the last item. A refresh returning an empty list leaves the current adapter and scroll position alone.

@@ -45,6 +45,11 @@
      * Set in onCreateView; the network callbacks use it for toasts and string lookups.
      */
     public Context hostContext;
+    /**
+     * Kept so the scroll position can be read before a refresh replaces the adapter and restored
+     * after it.
+     */
+    public LinearLayoutManager layoutManager;
 
 
     @Override
@@ -53,8 +58,9 @@
         this.hostContext = getActivity();
         this.recyclerView = view.findViewById(R.id.recyclerUpcoming);
         // The LinearLayoutManager default stacks entries vertically; it is built on the
-        // application context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // application context and kept in a field so refreshes can restore the scroll position.
+        this.layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         this.swipeRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
@@ -109,10 +115,16 @@
                                         matches.add(upcomingMatch);
                                     }
                                     // Each successful non-empty load builds a new adapter over the
-                                    // fresh list and replaces the one on the RecyclerView.
+                                    // fresh list and replaces the one on the RecyclerView. The
+                                    // entry at the top of the screen is remembered first and
+                                    // scrolled back to afterwards, so a pull-to-refresh does not
+                                    // jump back to the start of the list.
+                                    int firstVisible = firstVisiblePosition();
+                                    int firstOffset = firstVisibleOffset(firstVisible);
                                     adapter = new UpcomingMatchAdapter(getActivity(), matches, false);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    restoreScrollPosition(firstVisible, firstOffset, matches.size());
                                     hideRefresh(swipeRefreshLayout);
                                     return;
                                 }
@@ -146,4 +158,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adapter position of the entry at the top of the list, or RecyclerView.NO_POSITION before
+     * any adapter is installed, so the first load starts at the top.
+     */
+    public int firstVisiblePosition() {
+        if (this.layoutManager == null || this.adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixels between the top of the given entry and the list's top padding; zero when the entry
+     * has no view.
+     */
+    public int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View top = this.layoutManager.findViewByPosition(position);
+        if (top == null) {
+            return 0;
+        }
+        return top.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly installed adapter back to the remembered entry. A position past the end
+     * of a shorter list lands on its last entry; NO_POSITION leaves the list at the top.
+     */
+    public void restoreScrollPosition(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count <= 0 || this.layoutManager == null) {
+            return;
+        }
+        if (position >= count) {
+            this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
